When the dialog_add_to_like layout lacks several of the views that the binding expects, binding stops at the first absent one. The exception names only that view. Someone fixing the layout finds the other gaps one crash at a time. The failure should name every absent view at once, in lookup order. When only one view is missing, the message must stay exactly as it is now.

Today `bind` runs the four lookups inside a labelled block, in the order etName, rvItem, tvCount, tvTitle. Each lookup first stores its id in the shared `id` variable. The first null result breaks out of the block. Only that one `id` is turned into a resource name for the "Missing required view with ID: " message. Take a layout that has neither etName nor tvTitle. It fails with a message ending in id/etName and never mentions tvTitle. The cause is that the single `id` variable can only carry one name out of the block. The class Javadoc repeats this limit: it says bind "fails on the first one missing".

An obvious alternative is keeping the labelled block and its single `id`, and only changing what happens at the break. That cannot gather more than one name, because control leaves at the first null. Instead I run all four lookups up front, which has no side effects, and then check each result. A small private helper, `appendIfMissing`, adds the resource name of an absent view to a StringBuilder. It puts ", " between names. Four calls in the same order keep the reported order equal to the lookup order. The constructor is called only when the builder is still empty, so the file header's promise still holds: the constructor runs only after all four lookups have found their views. The `(ConstraintLayout) rootView` cast still happens only on that success path. A wrong root type still gives a ClassCastException, and only when every view is present.

Compatibility is the main edge case. The message prefix and `concat` call stay the same, and with exactly one absent view the builder holds exactly that one resource name. For a layout missing only tvCount, the message is identical before and after: the prefix followed by the name ending in id/tvCount. The exception type stays NullPointerException. The caller inflates through `inflate(layoutInflater, binding.root, false)` and then uses `etName`, `tvTitle`, `rvItem` and `tvCount`. That path does not change, because the public fields, the constructor and the return value on success are untouched.

For the earlier example, where etName and tvTitle are both absent, the new message lists the name ending in id/etName, then ", ", then the name ending in id/tvTitle. With all four absent it lists four names in lookup order. Two comments become false and need mending. The class Javadoc must say that bind reports every missing view. The inline comment about ending at the first null lookup must describe the new behaviour. The comment near the throw should say the message carries all absent names and keep the single-view tvCount example.

A test should inflate a layout variant lacking two views and assert that both names appear in order, joined by ", ". A second test should remove only tvCount and assert the exact old message. A third should check that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of R.layout.dialog_add_to_like that the callers use, found by id in bind, which fails on the
- * first one missing.
+ * The views of R.layout.dialog_add_to_like that the callers use, found by id in bind, which fails naming
+ * every one missing.
  */
 public final class DialogAddToLikeBinding implements ViewBinding {
   @NonNull
@@ -77,41 +77,40 @@
 
   @NonNull
   public static DialogAddToLikeBinding bind(@NonNull View rootView) {
-    int id;
-    // Ends at the first lookup that returns null. The lookups run in the order etName, rvItem,
-    // tvCount, tvTitle.
-    missingId: {
-      id = R.id.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order etName, rvItem, tvCount, tvTitle, so that one exception can
+    // name each view that is absent and not only the first.
+    EditText etName = ViewBindings.findChildViewById(rootView, R.id.etName);
+    RecyclerView rvItem = ViewBindings.findChildViewById(rootView, R.id.rvItem);
+    TextView tvCount = ViewBindings.findChildViewById(rootView, R.id.tvCount);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.rvItem;
-      RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, etName, R.id.etName);
+    appendIfMissing(missingIds, rootView, rvItem, R.id.rvItem);
+    appendIfMissing(missingIds, rootView, tvCount, R.id.tvCount);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    if (missingIds.length() == 0) {
       // The root is cast to ConstraintLayout, which getRoot then returns. A root of a different
       // type throws ClassCastException.
       return new DialogAddToLikeBinding((ConstraintLayout) rootView, etName, rvItem, tvCount, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException carrying the id's resource name. For
-    // example, the message ends in id/tvCount when that view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view surfaces as a NullPointerException carrying the resource names of all absent
+    // views, in lookup order and separated by ", ". For example, the message ends in id/tvCount
+    // when only that view is absent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
